The continue-reading dialog repeats itself in its presentation code. The list height is worked out in two branches that follow one rule, and the 90% height limit is computed twice in a row. The title and content labels each carry their own copy of the blank-text check. The default choice is found by counting unselected items and then re-testing that count on every pass of a second loop. Please simplify this so each rule is stated once and is easy to follow. What the user sees, which option starts selected and the team types must stay exactly the same.

The trouble here is not a wrong result but rules that are written more than once, or written in a roundabout way, so a maintainer has to prove two pieces of code equal before touching either. There are four such rules: how tall the list is, how tall the window may get, when a label is shown, and which option starts out selected. I want each to have one statement, with identical behaviour.

The most awkward is the default selection in onBindViewHolder. It counts the unselected items into j, then runs a second loop over the whole list, and inside that loop asks on each pass whether j equals the list size. That comparison cannot change while the loop runs without the loop ending, because the only thing that happens inside is setSelected(true) followed by a break. What the code really says is "if nothing is selected, select the first item titled 个人积分", but the reader needs the long comment above it to discover that.

I take that out into selectDefaultIfNone, which says it directly: leave as soon as a selected item turns up, otherwise mark the first exact title match and leave. Take three unselected items titled 团队积分, 个人积分 and 个人账户. Today j reaches 3, equals the size, and the second loop marks the item at index 1. In the new form the first loop finds nothing selected, and the second marks the same index 1.

Now take the same three items with the last one already selected. Today j ends at 2, which is not 3, so the second loop walks all three items and does nothing. The new method returns when it reaches that last item, and no flag changes. If no title matches exactly, both forms leave everything unselected, which I keep on purpose: choosing some other fallback would be a new product decision and not a simplification.

There is a subtle distinction to protect. The icon and team type are chosen with title.contains, while the default is chosen with equals. A title such as 个人积分余额 therefore gets team type 2 but never becomes the default. It is tempting to unify the two tests while tidying, but that would alter which option starts selected, so the exact match stays in selectDefaultIfNone and the contains chain is left alone.

The timing matters as well. The default step runs on every bind, before the row's own selected flag is read for the radio button. I could move it to the adapter's constructor and run it once, which looks cleaner, but the list belongs to the dialog's caller too and its flags might change between construction and binding. A one-time step would miss that. Keeping the call at the same point avoids the question, and a row that has just become the default still shows as checked.

The labels are the plainest duplication. The title and the content are each tested for null and for an empty trimmed length, then made visible and filled, or else made invisible. I put that in showTextOrHide, which takes the label and the text. It returns whether the text is shown, because the title branch needs the answer: only a non-blank title goes on to choose an icon and a team type, and a blank one must leave the model's team type as it is.

For a title of two spaces, the present code skips the icon chain and sets the label to INVISIBLE without touching its text. The helper computes hasText as false, sets INVISIBLE, does not call setText and returns false, so the chain is skipped again. For a content of "100", both versions make the label visible and set the untrimmed string. I keep INVISIBLE and not GONE, since GONE would let the row's layout close up around the missing label.

The list height has two branches, one for more than three rows giving 300dp and one giving 100dp per row. They are the same rule with a cap, so the row count can simply be limited to three before multiplying by 100. Two rows give 200dp either way, and three give 300dp. Five rows give 300dp through the first branch today and through Math.min(5, 3) afterwards. An empty list gives 0 in both, and the value handed to dip2px is the same whole number each time, so rounding to pixels cannot differ.

In setHeight the expression (int) (dm.heightPixels * 0.9) appears once in the comparison and once in the assignment. If someone changed one factor and missed the other, the window would be clamped to a height different from the one that triggers the clamp. A local maxHeight ties them together. On a screen 1920 pixels high it is 1728; a decor view of 1728 or more sets lp.height to 1728, and a shorter one leaves it alone. The comparison stays greater-or-equal, and the width line is not involved.

Nothing outside should need to move. FindDocumentWebActivity and PdfReaderActivity both construct the dialog with a context, the document info, a list and a listener, then call show, and none of that is affected. Both new methods are private to the adapter, so they add nothing for other code to depend on. The comments have to follow the logic: the explanation of j goes away with j, and the description of the default rule moves to the method that implements it.

A test should pin down the selection rule first: all unselected with an exact match, an item already selected, and only a title that contains 个人积分 without equalling it. Next come the labels, with null, blank and ordinary text, checking also that a blank title leaves the team type unchanged. The list height deserves checks at zero, three and four rows, because the cap begins to matter just past three. These cases should hold equally before and after the change, which is the real criterion for a refactor like this one.

@@ -105,11 +105,7 @@
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // The list gets 100dp per row, capped at 300dp: 2 rows give 200dp, 5 rows give 300dp and
         // scroll, and an empty list gives 0.
-        if (list.size() > 3) {
-            layoutParams.height = dip2px(mContext, 300);
-        } else {
-            layoutParams.height = dip2px(mContext, 100 * list.size());
-        }
+        layoutParams.height = dip2px(mContext, 100 * Math.min(list.size(), 3));
         recyclerView.setLayoutParams(layoutParams);
 
         //创建adapter
@@ -212,8 +208,9 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();//获取布局参数
 
         //重新给dialog赋值
-        if (dialogWindow.getDecorView().getHeight() >= (int) (dm.heightPixels * 0.9)) {
-            lp.height = (int) (dm.heightPixels * 0.9);
+        int maxHeight = (int) (dm.heightPixels * 0.9);
+        if (dialogWindow.getDecorView().getHeight() >= maxHeight) {
+            lp.height = maxHeight;
         }
         // The width is always 90% of the screen; for example, 1080px gives 972px.
         lp.width = (int) (dm.widthPixels * 0.9);
@@ -263,9 +260,7 @@
             // The title drives both the icon and the team type, checked in this order: text
             // containing 个人积分 gives 2, 个人账户 gives 3, 团队积分 gives 4, and any other text gives 1. A
             // blank title hides the label and leaves the team type unchanged.
-            if (title!=null && title.trim().length()>0){
-                holder.tv_integralType.setVisibility(View.VISIBLE);
-                holder.tv_integralType.setText(title);
+            if (showTextOrHide(holder.tv_integralType, title)){
                 if (title.contains("个人积分")){
                     holder.iv_integral.setImageResource(R.drawable.person_integral);
                     continueReadModel.setTeamType(2);
@@ -279,40 +274,15 @@
                     holder.iv_integral.setImageResource(R.drawable.team_roam);
                     continueReadModel.setTeamType(1);
                 }
-            }else {
-                holder.tv_integralType.setVisibility(View.INVISIBLE);
             }
             //设置内容
-            String content = continueReadModel.getContent();
-            if (content!=null && content.trim().length()>0){
-                holder.tv_totalIntegal.setVisibility(View.VISIBLE);
-                holder.tv_totalIntegal.setText(content);
-            }else {
-                holder.tv_totalIntegal.setVisibility(View.INVISIBLE);
-            }
+            showTextOrHide(holder.tv_totalIntegal, continueReadModel.getContent());
 
             // Cleared first, so a recycled view does not keep the previous row's check before the
             // real state is set below.
             holder.radioButton.setChecked(false);//屏蔽返回RadioButton应该保持的样式
-            // j counts unselected items; when it equals the list size, nothing is selected and the
-            // first item whose title is exactly 个人积分 becomes selected. With 3 items all
-            // unselected, j is 3 and that item is chosen; if no title matches exactly, nothing is
-            // selected. This runs on every bind.
-            int j = 0;
             //设置默认选中个人积分
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isSelected()) {
-                    j++;
-                }
-            }
-            for (int i = 0; i < list.size(); i++) {
-                if (j==list.size()){
-                    if ("个人积分".equals(list.get(i).getTitle())){
-                        list.get(i).setSelected(true);
-                        break;
-                    }
-                }
-            }
+            selectDefaultIfNone();
             // Read after the default step, so a row that was just made the default shows as
             // checked.
             boolean isSelected = continueReadModel.isSelected();
@@ -327,6 +297,19 @@
             });
         }
 
+        /**
+         * Shows the text in the label, or makes the label invisible when the text is null or blank.
+         * Returns whether the text is shown.
+         */
+        private boolean showTextOrHide(TextView label, String text) {
+            boolean hasText = text != null && text.trim().length() > 0;
+            label.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+            if (hasText) {
+                label.setText(text);
+            }
+            return hasText;
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
@@ -344,6 +327,24 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * When no item is selected, selects the first one whose title is exactly 个人积分. If no
+         * title matches exactly, nothing is selected. This runs on every bind.
+         */
+        private void selectDefaultIfNone() {
+            for (ContinueReadModel model : list) {
+                if (model.isSelected()) {
+                    return;
+                }
+            }
+            for (ContinueReadModel model : list) {
+                if ("个人积分".equals(model.getTitle())) {
+                    model.setSelected(true);
+                    return;
+                }
+            }
         }
 
         /**
